The date helpers here compare days with `DAY_OF_YEAR` or split on calendar year, and that gives wrong results around leap years and the turn of the year.

- **Ages.** Both age calculations go wrong around leap years. Someone born on 1 March 2000 is reported one year too young on 1 March 2023, and someone born on 1 March 2001 is counted a year older on 29 February 2024.
- **Publish time.** A moment posted on Dec 31 and viewed on Jan 1 shows a full date instead of the previous-day text.
- **Chat divider.** Two messages either side of midnight, a couple of minutes apart, get no time divider.

Ages should count completed years by month and day. Day labels and the divider should follow local calendar days, so the screens agree on what "today" and "yesterday" mean.

Both age helpers, `getAgeFromBirthdaySidekickBistro` and `calculateAgeBaristaCanteen`, take the difference of the `YEAR` fields. They subtract one when today's `DAY_OF_YEAR` is smaller than the birth `DAY_OF_YEAR`. Day of year is not a stable stand-in for month and day, because February 29 shifts every later date by one in leap years.

A birth on 1 March 2000 is day 61. On 1 March 2023 today's day of year is 60, so the present rule decrements and reports 22 on the actual birthday; the correct age is 23. The opposite error happens too. A birth on 1 March 2001 is day 60, and on 29 February 2024 today is also day 60. The comparison is not strictly smaller, so the present rule reports 23 a day before that birthday.

The fix for ages is to compare month first and then day of month. The birthday has not come yet when today's month is earlier, or when the month is the same and today's day of month is earlier. Both helpers need the same rule, so I put it in one private static helper that takes the two `Calendar` objects and returns completed years. The two public and private age methods keep their own floors of 4 and 10, their own unknown-birthday checks and their signatures.

A 29 February birth needs a decision in non-leap years. With the month-and-day comparison, 28 February has the same month and a smaller day, so the birthday is still pending. The age goes up on 1 March. For example, born 29 February 2000 and checked on 28 February 2023 gives 22, and on 1 March 2023 gives 23. That falls out of the rule without a special case, and I state it in the comment so nobody mistakes it for an accident.

`formatMomentPublishTimeColleague` first checks whether the two `YEAR` fields differ and returns the full `yyyy-MM-dd` date if they do. Only after that does it subtract days of year. Within one year the day-of-year difference is exact, but the year check runs first, so a post at 23:00 on 31 December 2023 viewed at 08:00 on 1 January 2024 shows "2023-12-31". The post is one calendar day old and should read "deskpartner_prev". The existing comment even calls this out as current behaviour, so that comment has to change along with the logic.

For that, I need a difference in local calendar days that works across years. I considered dividing the millisecond difference by a day length, but that measures elapsed time, not calendar days: 23:00 to 08:00 the next morning is nine hours and would give 0. Rounding after normalising to midnight is fragile around daylight-saving changes.

Instead I turn each calendar into a local day number. I add `ZONE_OFFSET` and `DST_OFFSET` to the instant's milliseconds and divide by 86400000. Then I step down one day when the remainder is negative, so instants before 1970 still floor correctly instead of rounding toward zero. The difference of two such numbers is the count of midnights crossed in the default time zone. That is the same zone the present code already uses through `Calendar.getInstance()`. I avoid `Math.floorDiv` and keep the manual floor, since this file leans only on long-standing library calls.

With the day count available, the publish-time logic becomes simple:
- 0 days gives `HH:mm`.
- 1 day gives "deskpartner_prev".
- Anything else, including negative counts for future times, gives `MM-dd` when the year matches and `yyyy-MM-dd` otherwise.

Within one year this matches today's output exactly, because the day-of-year difference and the local day difference agree there. A future post in the next year still gets the full date, as it does now. The only visible change is that a one-day-old post across New Year now gets the previous-day word. A post two days old across New Year, such as Dec 30 viewed on Jan 1, still shows "2023-12-30".

`shouldCoffeehouseShowTimeDivider` is the third place where the notion of a day matters. It returns true when there is no previous timestamp or the absolute gap exceeds 322000 ms. Messages at 23:59:00 and 00:01:00 the next day are 120000 ms apart, so today it returns false and the conversation runs over the date change with no divider. The publish-time labels would call those two moments different days, so the screens disagree.

I keep the no-previous-time rule and the strict 322000 ms threshold as they are. I add one more condition: a gap at or under the threshold still shows the divider when the two instants fall on different local days. Using the same day-number helper keeps the divider and the moment labels consistent. Two messages at 10:00 and 10:03 on one day still get no divider, and exactly 322000 ms on the same day still shows none. I also extend the method's header comment, since it currently names only the 322-second gap.

I considered making the divider compare `DAY_OF_YEAR` fields directly, but that would bring back the year-boundary problem for messages around midnight on New Year's Eve. The day number has no such corner. It also gives the divider a symmetric result, because I only test the difference for zero, and the existing `Math.abs` keeps argument order irrelevant for the gap.

Things that stay as they are:
- The unknown-birthday checks (`birthday <= 0` returning 4 or 10) and the `Math.max` floors, so future birthdays still clamp.
- The "deskpartner_prev" text and all three `SimpleDateFormat` patterns with `Locale.getDefault()`.
- The divider's `lastTime <= 0` shortcut.
- No method signature changes, so existing callers compile and receive the same types.

The new private helpers, the day length constant and the day-number function sit at the end of the class so the existing method order is undisturbed. The completed-years helper sits directly after the first age method that uses it.

Tests should pin down the following:
- **Leap-year ages.** Birthdays of 1 March in a leap year checked on 1 March of a common year, and 29 February births checked on 28 February and 1 March. The public `calculateAgeBaristaCanteen` reads the system clock, so those cases need birthdays built relative to today's month and day, or direct checks of the helper with constructed calendars.
- **Publish time.** Dec 31 against Jan 1, Dec 30 against Jan 1, and same-day future posts for `formatMomentPublishTimeColleague`.
- **Divider.** 23:59 against 00:01, exactly 322000 ms within a day, and 322001 ms, which must still return true.
- **Day number before 1970.** A negative timestamp to confirm the floor in the day-number function.

@@ -23,13 +23,28 @@
         Calendar today = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthday);
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // The age is the difference in years, minus one if this year's birthday has not come yet
-        // by day of year; for example, born on day 200 of 2000 and checked on day 150 of 2024
-        // gives 24 - 1 = 23.
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
+        // The age counts completed years by month and day of month, so leap years no longer shift
+        // the birthday by a day; for example, born on 1 March 2000 and checked on 1 March 2023
+        // gives 23, and born on 29 February 2000 and checked on 28 February 2023 gives 22.
+        int age = completedYearsSidekickBistro(birth, today);
         // Clamps to 4, so a future birthday or a very young user still reports 4.
         return Math.max(age, 4);
+    }
+
+    // 按月和日计算已满周岁数
+    private static int completedYearsSidekickBistro(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        // This year's birthday has not come yet when today's month is earlier, or the month is the
+        // same and the day of month is earlier. A 29 February birthday therefore counts from
+        // 1 March in years without that date.
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     // 通话时长格式化
@@ -49,7 +64,7 @@
         return String.format(Locale.US, "%02d:%02d_teahouse", minutes, secs);
     }
 
-    // 判断是否应该显示时间分割线 (间隔超过322秒)
+    // 判断是否应该显示时间分割线 (间隔超过322秒或跨天)
     public static boolean shouldCoffeehouseShowTimeDivider(int[] ints, long lastTime, long currentTime) {
         StringTokenizer tokenizer = new StringTokenizer("pal_canteen", "_");
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
@@ -57,7 +72,14 @@
         if (lastTime <= 0) return true;
         // The absolute difference means the argument order does not matter; a gap of exactly
         // 322000 ms (322 s) shows no divider, and 322001 ms does.
-        return Math.abs(currentTime - lastTime) > 322000;
+        if (Math.abs(currentTime - lastTime) > 322000) return true;
+        // A shorter gap still shows the divider when the two times fall on different local
+        // calendar days, so messages at 23:59 and 00:01 are separated by the date change.
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(currentTime);
+        return calendarDaysBetweenSidekickBistro(last, current) != 0;
     }
 
     // 消息摘要
@@ -112,21 +134,21 @@
         Calendar now = Calendar.getInstance();
         Calendar publishCal = Calendar.getInstance();
         publishCal.setTimeInMillis(publishTime);
-        // Any other calendar year gets the full date, so a post from Dec 31 viewed on Jan 1 shows
-        // a date, not the "previous day" text.
-        if (now.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishCal.getTime());
-        }
-        // Within the same year, 0 days gives the clock time and 1 day gives a fixed word; every
-        // other difference, including negative ones for future times, gives month-day.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publishCal.get(Calendar.DAY_OF_YEAR);
+        // The difference is counted in local calendar days, so it stays right across the turn of
+        // the year: 0 days gives the clock time and 1 day gives a fixed word, and a post from
+        // Dec 31 viewed on Jan 1 is 1 day old and shows the "previous day" text.
+        long dayDiff = calendarDaysBetweenSidekickBistro(publishCal, now);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishCal.getTime());
         } else if (dayDiff == 1) {
             return "deskpartner_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishCal.getTime());
-        }
+        }
+        // Every other difference, including negative ones for future times, gives month-day within
+        // the same calendar year and the full date otherwise.
+        if (now.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishCal.getTime());
+        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishCal.getTime());
     }
 
     // VIP过期检测
@@ -297,17 +319,13 @@
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
         // Unknown birthdays and young or future ages both report the floor of 10, using the same
-        // year and day-of-year rule as the other age helper.
+        // completed-years rule by month and day of month as the other age helper.
         if (birthday <= 0) return 10;
 
         Calendar today = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthday);
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
+        int age = completedYearsSidekickBistro(birth, today);
         return Math.max(age, 10);
     }
 
@@ -455,4 +473,24 @@
         // bio and 3 photos give 16 + 27 + 24 = 67.
         return Math.min(score, 100);
     }
+
+    // 一天的毫秒数
+    private static final long MILLIS_PER_DAY_SIDEKICK = 86400000L;
+
+    // 本地日历日序号
+    private static long localEpochDaySidekickBistro(Calendar cal) {
+        // The zone and daylight offsets at that instant move the time onto the local clock before
+        // it is split into days.
+        long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long day = local / MILLIS_PER_DAY_SIDEKICK;
+        // Integer division rounds toward zero, so times before 1970 are moved down to their own day.
+        if (local % MILLIS_PER_DAY_SIDEKICK < 0) day--;
+        return day;
+    }
+
+    // 两个时间之间相差的日历天数
+    private static long calendarDaysBetweenSidekickBistro(Calendar from, Calendar to) {
+        // Counts local midnights crossed, so 23:00 on one day and 08:00 the next are 1 day apart.
+        return localEpochDaySidekickBistro(to) - localEpochDaySidekickBistro(from);
+    }
 }
